Building a complaint entry today means calling a constructor with thirteen positional arguments, mostly Strings, whose order does not follow the field order. The user type comes last, and a swapped pair of String arguments still compiles and silently stores values in the wrong fields. We want a way to create an entry where each value is named as it is supplied, so wrong placement cannot happen. Unset values should keep the defaults of an untouched field. The existing constructor and all current callers must keep working unchanged.

The class is a plain holder for one complaint entry. Its single constructor takes thirteen arguments: two ints, id and index, then userId and complaint_id, then cName, the int eligibility_id, customer_phone, comments, nDName, uploadStatus, consumerNumber and timeStamp, and finally userType. It assigns each argument to the field of the same name. Nothing is checked, so any null or empty string ends up stored as given.

The weakness is already spelled out in the constructor's own comment. The argument order differs from the field order, since userType is declared right after userId but is passed last. Ten of the thirteen parameters are Strings, and the compiler cannot tell one from another. A caller who slips userType into third place, or who swaps consumerNumber and customer_phone, gets a clean build and an object with values in the wrong fields. The comment warns about this, but a warning in a comment is the weakest protection available. The class is where the risk comes from, so the class is where it should be removed.

The database helper builds entries through this constructor. The complaint fragment reads them back through the getters into a map keyed by names like "userId", "cName" and "consumerNumber". A swapped String would therefore flow straight through to what the user sees, and nothing on the way would complain.

I considered reordering the constructor so userType follows userId. That is the worst option here. No existing call would still compile, because eligibility_id would move from sixth to seventh place and the types would no longer line up. It would break every call in code that works today.

An overloaded constructor with the friendlier order is possible, since eligibility_id sits in a different position, but it would still take thirteen positional arguments. A static factory with fewer parameters would still be positional and would only move the problem.

A builder solves it directly. Each value is passed to a method that carries the field's name, so the placement of a value is written at the call site. The builder's one build method calls the existing constructor, which puts the knowledge of the awkward positional order in exactly one place inside the class. The constructor stays public and untouched, so the database helper's call keeps compiling and keeps producing the same objects.

The shape is a nested static class, Builder, obtained through a static builder() method on ComplaintManagementForm. The builder's own constructor is private, so builder() is the one entry point. The builder has one field per value and one fluent method per field, each returning the builder itself. I keep the method names identical to the field names: id, index, userId, userType, complaint_id, cName, eligibility_id, customer_phone, comments, nDName, uploadStatus, consumerNumber and timeStamp. Underscores and odd capitals stay as they are. Renaming them to a tidier convention would make the builder disagree with the getters and with the map keys the fragment uses, and that mismatch would invite its own mistakes.

The defaults need a decision. I do not want the builder to invent values or to start rejecting input. The class documents that nothing is validated and that nulls are kept as given, and the builder should match that. Any value left unset therefore keeps the Java default of its builder field: 0 for id, index and eligibility_id, and null for every String. Those are the same values the entry would hold if the caller had passed 0 or null to the constructor, so the two ways of creating an entry behave alike.

build() does not reset the builder. Calling it twice returns two separate ComplaintManagementForm objects with the same values, and changing the builder afterwards does not touch objects that were already built. The values are copied into the new object's fields through the constructor at build time. Later setter calls on the built object work exactly as before, since the object is an ordinary instance.

Take the constructor comment's own example, a call that begins with 1 and 0, passes "u" third and "c" fourth, and ends with "t". Today userId is "u", complaint_id is "c" and userType is "t". If the caller mistakenly puts "t" third and "u" last, userId becomes "t" and userType becomes "u", and nothing flags it. With the new path, builder().id(1).userType("t").complaint_id("c").userId("u").build() produces getId() of 1, getUserId() of "u", getUserType() of "t" and getComplaint_id() of "c". The order of the calls no longer matters. Because nothing else was set, getIndex() returns 0, getEligibility_id() returns 0, and getcName(), getTimeStamp() and the other String getters return null.

Some comments become inaccurate and need mending. The header says the only constructor fills every field at once. The constructor is still the only constructor, but entries can now also be made by name, so the header should say so. The note above id and index says both are set only through the constructor or their setters. Since the builder now supplies them too, that note should mention it. The constructor's comment should point readers to the builder as the way to avoid the ordering trap. I leave the remark about uploadStatus and timeStamp being free text as it is, because the builder adds no format checks, so it stays true.

A test should pin down the mapping field by field. Build one entry with thirteen distinct values, for example id 7, index 3, eligibility_id 42 and a different String for each String field, and assert that each getter returns exactly its value. userId against userType, and customer_phone against consumerNumber, are the pairs most worth checking, since those are the swaps the positional constructor makes easy. A second case should build with nothing set and confirm the ints are 0 and the Strings null. A third should call build() twice, change one value between the calls, and confirm the first object kept its original value.

The existing callers need no change. The database helper may later switch to the builder, but that is a separate decision for that file. Everything the fragment reads through the getters stays the same for objects built either way.

@@ -1,8 +1,9 @@
 /*
  * Bundles one complaint entry. It holds ids for the record and its position, the user and the
  * complaint, the customer's name, eligibility id and phone, comments, a name, an upload status, a
- * consumer number and a timestamp. The only constructor fills every field at once, and setters
- * then change single values. Nothing is validated, so nulls and empty strings are kept as given.
+ * consumer number and a timestamp. The only constructor fills every field at once, positionally;
+ * the nested Builder fills the same fields by name and then calls that constructor. Setters then
+ * change single values. Nothing is validated, so nulls and empty strings are kept as given.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.model;
 
@@ -10,7 +11,7 @@
 
     /**
      * id and index are two separate ints. Neither is derived from the other, and both are set only
-     * through the constructor or their setters.
+     * through the constructor (directly or via the Builder) or their setters.
      */
     private int id;
     private int index;
@@ -36,7 +37,8 @@
      * The arguments are positional and mostly Strings, and their order differs from the field
      * order: userType comes last, although it is declared right after userId. Swapping two String
      * arguments still compiles. So a call like (1, 0, "u", "c", ..., "t") must end with the user
-     * type: "t" lands in userType while "u" goes to userId.
+     * type: "t" lands in userType while "u" goes to userId. To avoid this ordering trap, use
+     * builder(), which names every value and passes them here in the right order.
      */
     public ComplaintManagementForm(int id, int index, String userId, String complaint_id, String cName, int eligibility_id, String customer_phone, String comments, String nDName, String uploadStatus, String consumerNumber, String timeStamp,String userType) {
         this.id = id;
@@ -54,6 +56,15 @@
         this.timeStamp=timeStamp;
     }
 
+    /**
+     * Starts a Builder whose methods name each value, so the user type and the other String values
+     * cannot end up in the wrong field. Values that are not set stay 0 for the ints and null for the
+     * Strings, just as if 0 or null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -157,4 +168,97 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Collects the values of one complaint entry by name and hands them to the constructor in its
+     * positional order. Like the constructor, it validates nothing. build() may be called more than
+     * once; each call returns a new, independent ComplaintManagementForm.
+     */
+    public static class Builder {
+        private int id;
+        private int index;
+        private String userId;
+        private String userType;
+        private String complaint_id;
+        private String cName;
+        private int eligibility_id;
+        private String customer_phone;
+        private String comments;
+        private String nDName;
+        private String uploadStatus;
+        private String consumerNumber;
+        private String timeStamp;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder complaint_id(String complaint_id) {
+            this.complaint_id = complaint_id;
+            return this;
+        }
+
+        public Builder cName(String cName) {
+            this.cName = cName;
+            return this;
+        }
+
+        public Builder eligibility_id(int eligibility_id) {
+            this.eligibility_id = eligibility_id;
+            return this;
+        }
+
+        public Builder customer_phone(String customer_phone) {
+            this.customer_phone = customer_phone;
+            return this;
+        }
+
+        public Builder comments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        public Builder nDName(String nDName) {
+            this.nDName = nDName;
+            return this;
+        }
+
+        public Builder uploadStatus(String uploadStatus) {
+            this.uploadStatus = uploadStatus;
+            return this;
+        }
+
+        public Builder consumerNumber(String consumerNumber) {
+            this.consumerNumber = consumerNumber;
+            return this;
+        }
+
+        public Builder timeStamp(String timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public ComplaintManagementForm build() {
+            return new ComplaintManagementForm(id, index, userId, complaint_id, cName, eligibility_id, customer_phone, comments, nDName, uploadStatus, consumerNumber, timeStamp, userType);
+        }
+    }
 }
